ParkourManager repeats the same small pieces of plumbing in several places. The default coin reward expression is written out twice. The null-guarded sound call appears three times, once each in start, finish and reset. Elapsed run time is computed separately by the action-bar timer and by the finish flow. Each copy is a place where a later change can drift, such as a new reward key or default, or a different time source. I want each of these written once and shared, with exactly the same behaviour for players, saved courses and the config.

Three expressions are duplicated in this manager. The fallback reward, `plugin.getConfigManager().getMain().getInt("parkour.rewards.coins", 100)`, is written once as the default for `cs.getInt("reward", ...)` in `loadAll` and again as the reward argument in `createCourse`. The sound call, `if (plugin.getSoundManager() != null) plugin.getSoundManager().play(player, ...)`, appears in `startParkour`, `finishParkour` and `resetPlayer`. The only difference between those three is the key: "parkour-start", "parkour-finish" or "parkour-fail". The elapsed time, `System.currentTimeMillis() - session.getStartTime()`, is computed both in the repeating action-bar lambda and at the top of `finishParkour`.

None of these is a bug today, and that is the problem. The copies agree only because nobody has touched them yet. Suppose someone changes the reward key or the default of 100 in one place. A course loaded from file without its own `reward` and a freshly created course would then quietly get different coin amounts. In the same way, if the timer's idea of elapsed time ever diverges from the finish flow's, the action bar would show one number and the recorded best time would be another.

I plan three small private helpers, placed right after `sendActionBar` because they are the same kind of support method. `getElapsed(ParkourSession)` returns the millisecond difference. `getDefaultReward()` returns the configured coin default. `playSound(Player, String)` keeps the null check on the sound manager and plays the given key. The call sites become one-line calls. They are all private, so no other class can depend on them, and no public signature changes. The plugin class only uses the constructor, `getCourses()`, `saveAll()` and `reload()`, and all of those stay as they are.

I also considered caching the default reward in a field at construction. I reject that. Both call sites read the main config at call time today, and `reload()` is probably called after the config files are re-read. A cached value would stop a changed `parkour.rewards.coins` from reaching the next load or the next create. The helper therefore reads the config on every call, exactly as the two inline copies do.

For the sound, I could keep the guard at the call sites and only share the key strings as constants. That removes the wrong half of the repetition, though. The guard is the part that would be easy to forget in a fourth call site, and the keys are each used only once. Moving the guard inside `playSound` means a new call site cannot reach a null sound manager by accident.

For elapsed time, `ParkourSession` might look like the natural home for the calculation. But I am only touching this file, and the session class is used elsewhere in ways I would have to check first. A private helper here covers both existing uses, leaves the session type alone, and keeps `getStartTime()` as the single input.

Ordering and timing stay the same. In `finishParkour`, the elapsed value is still taken right after the session is removed and before the database lookup, so the recorded time does not grow. The sound still plays after the finished message and before the new-best message. In `startParkour` it still plays last, and in `resetPlayer` it still comes between the reset message and the action bar. The comment in the action-bar lambda about elapsed time including time after resets stays true, because the helper subtracts the same start time. The comment in `loadAll` about falling back to parkour.rewards.coins and then to 100 also stays true. I give the helpers short doc comments of their own so the behaviour is stated once.

Two worked examples. First, a session whose `getStartTime()` lies 83,500 ms before the current time. Today the timer passes 83500 to `TimeUtils.formatTime`, and a finish at that moment records 83500. With the helper, both places get 83500 from `getElapsed`. Second, suppose the main config sets `parkour.rewards.coins` to 250 and a course in the parkour file has no `reward` key. Today `loadAll` gives it 250 and `createCourse` also gives 250. With the key missing, both give 100. Under `getDefaultReward()` the results are 250, 250 and 100 exactly as before. A course that has `reward: 40` still loads 40, because the helper is only the default argument.

Edge cases are few. If `getSoundManager()` returns null, nothing plays, as now. A course reward of zero or less is still handled by the unchanged `reward > 0` check in `finishParkour`. The helpers have no new failure modes: `getElapsed` assumes a non-null session, and both of its callers have already ensured that, the lambda through the map entry and `finishParkour` through its early return.

A test should pin down that a created course and a loaded course without its own reward get the same value from the main config, and 100 when the key is absent. It should check that start, finish and reset each play their key once when a sound manager exists, and throw nothing when it does not. Finally, with a controlled start time, the finish flow should save the same millisecond value the timer would display at that instant.

@@ -75,7 +75,7 @@
                 ParkourSession session = entry.getValue();
                 // Elapsed time counts from session creation and includes time spent after resets;
                 // a session started 83,500 ms ago passes 83500 to TimeUtils.
-                long elapsed = System.currentTimeMillis() - session.getStartTime();
+                long elapsed = getElapsed(session);
                 // The shown count is the stored checkpoint index, so after setCheckpoint(..., 2)
                 // on a course with five checkpoints it reads 2/5.
                 int cp = session.getCurrentCheckpoint();
@@ -98,6 +98,28 @@
         }
     }
 
+    /**
+     * Milliseconds since the session was created. Resets do not restart it, so time spent after
+     * a reset is included.
+     */
+    private long getElapsed(ParkourSession session) {
+        return System.currentTimeMillis() - session.getStartTime();
+    }
+
+    /**
+     * Default coin reward from parkour.rewards.coins in the main config, or 100 if unset. It is
+     * read on every call, so a changed config applies to the next load or create.
+     */
+    private int getDefaultReward() {
+        return plugin.getConfigManager().getMain().getInt("parkour.rewards.coins", 100);
+    }
+
+    /** Plays a parkour sound if the sound manager is available, and does nothing otherwise. */
+    private void playSound(Player player, String key) {
+        if (plugin.getSoundManager() != null)
+            plugin.getSoundManager().play(player, key);
+    }
+
     // ============================================================
     // Laden & Speichern
     // ============================================================
@@ -135,7 +157,7 @@
 
             // A course without its own reward falls back to parkour.rewards.coins in the main
             // config, and then to 100.
-            int reward = cs.getInt("reward", plugin.getConfigManager().getMain().getInt("parkour.rewards.coins", 100));
+            int reward = cs.getInt("reward", getDefaultReward());
             courses.put(key, new ParkourCourse(key, start, finish, checkpoints, reward));
         }
     }
@@ -169,8 +191,7 @@
     // ============================================================
 
     public ParkourCourse createCourse(String name, Location start, Location finish) {
-        ParkourCourse course = new ParkourCourse(name, start, finish, new ArrayList<>(),
-                plugin.getConfigManager().getMain().getInt("parkour.rewards.coins", 100));
+        ParkourCourse course = new ParkourCourse(name, start, finish, new ArrayList<>(), getDefaultReward());
         // Any existing course with the same name is replaced.
         courses.put(name, course);
         saveAll();
@@ -210,8 +231,7 @@
         player.sendMessage(plugin.getMessageManager().format("parkour.started",
                 "{name}", course.getName()));
 
-        if (plugin.getSoundManager() != null)
-            plugin.getSoundManager().play(player, "parkour-start");
+        playSound(player, "parkour-start");
     }
 
     public void finishParkour(Player player) {
@@ -221,7 +241,7 @@
         if (session == null)
             return;
 
-        long time = System.currentTimeMillis() - session.getStartTime();
+        long time = getElapsed(session);
         String timeFormatted = TimeUtils.formatTime(time);
         String courseName = session.getCourse().getName();
 
@@ -242,8 +262,7 @@
                 "{time}", timeFormatted,
                 "{best}", newBest ? timeFormatted : TimeUtils.formatTime(bestTime)));
 
-        if (plugin.getSoundManager() != null)
-            plugin.getSoundManager().play(player, "parkour-finish");
+        playSound(player, "parkour-finish");
 
         if (newBest) {
             player.sendMessage(plugin.getMessageManager().format("parkour.new-best",
@@ -273,8 +292,7 @@
         FoliaUtils.teleportPlayer(player, checkpoint != null ? checkpoint : session.getCourse().getStart());
 
         player.sendMessage(plugin.getMessageManager().get("parkour.reset"));
-        if (plugin.getSoundManager() != null)
-            plugin.getSoundManager().play(player, "parkour-fail");
+        playSound(player, "parkour-fail");
         sendActionBar(player, "&c✖ &cReset to last checkpoint!");
     }
 
